Connections opened for Sybase can't say which character set the server uses. The URL is always just host, port and database, so the driver falls back to its own default. Text columns in a non-default encoding, such as Chinese data in cp936, can come back garbled. Callers need an optional charset setting that reaches the connection and survives cloning. Leaving it unset must keep today's URL exactly.

Today executeConnect builds the connection string in one chained StringBuilder expression: the "jdbc:jtds:sybase://" prefix, then the server address, ":", the port, "/" and dataBaseName, then toString. There is nowhere to put a driver property. The jTDS driver takes extra properties as ";name=value" pairs after the database name, and charset is the one that matters for Sybase. Without it the driver uses its default encoding. A server that stores text in cp936 or another code page will then return mangled strings. Nothing in this class or CommonDBO lets a caller pass that through. CommonDBO only configures the database name on this class, so the setting belongs here, next to dataBaseName.

I want a charset field that follows the dataBaseName pattern. It is initialised to "" in the constructor, with a getCharset/setCharset pair placed after the database-name accessors. One alternative is to let callers stuff ";charset=cp936" into the database name. That works by accident, but it is fragile and would also leak into toString. A general "extra URL properties" string is another option, but it is broader than the need here and gives callers no named setting. A single named option keeps the URL assembly inside the class.

In executeConnect I split the chain. The builder first gets the same six pieces as before. When charset is non-null and non-empty, ";charset=" plus the value goes on the end, and only then is the string taken. I treat null like empty because setCharset can be handed null from a missing property, and that must not produce ";charset=null". The default of "" means every existing caller, including the property-driven setup in CommonDBO, gets exactly the URL it gets now. clone copies every setting through the setters, so it needs a setCharset(this.getCharset()) line as well. Otherwise a cloned connection object would quietly drop the encoding. toString keeps its current four-field format; the charset is not part of the identity it prints.

Take address h, port 5000 and database d. Today the URL is "jdbc:jtds:sybase://h:5000/d". With charset left at its default it is still "jdbc:jtds:sybase://h:5000/d". After setCharset("cp936") it becomes "jdbc:jtds:sybase://h:5000/d;charset=cp936". If setCharset(null) is called, the URL falls back to "jdbc:jtds:sybase://h:5000/d".

A test should pin down three cases. The URL must be unchanged when charset is unset, empty or null. The ";charset=" suffix must appear exactly once when a value is set. A clone must report the same getCharset value as its source. Since the URL is a local variable in executeConnect, the easiest check is probably against a stub driver registered with DriverManager, or by capturing the URL string. Checking the clone only needs the getter.

@@ -12,11 +12,13 @@
 public class SybaseDBO extends CommonDBO {
 	// 基础属性
 	private String dataBaseName;
+	private String charset;
 
 	// 构造函数
 	public SybaseDBO(){
 		super();	// 调用基类的构造函数
 		this.dataBaseName = "";	// 数据库默认名称为""
+		this.charset = "";	// 默认不指定字符集, 使用驱动默认值
 	}
 	
 	/**
@@ -31,6 +33,7 @@
 		rtnCode.setServerAddr(this.getServerAddr());
 		rtnCode.setServerPort(this.getServerPort());
 		rtnCode.setDataBaseName(this.getDataBaseName());
+		rtnCode.setCharset(this.getCharset());
 		rtnCode.setUserName(this.getUserName());
 		rtnCode.setPassWord(this.getPassWord());
 		return rtnCode;
@@ -46,11 +49,15 @@
 		// 临时变量
 		boolean rtnCode = false;
 		String strDriverName = "net.sourceforge.jtds.jdbc.Driver";
-		String strDBUrl = new StringBuilder("jdbc:jtds:sybase://")
+		StringBuilder sbDBUrl = new StringBuilder("jdbc:jtds:sybase://")
 						.append(this.getServerAddr()).append(":")
 						.append(this.getServerPort()).append("/")
-						.append(this.dataBaseName)
-						.toString();
+						.append(this.dataBaseName);
+		// 指定字符集时追加驱动属性, 未指定时保持原有URL
+		if(this.charset != null && this.charset.length() > 0){
+			sbDBUrl.append(";charset=").append(this.charset);
+		}
+		String strDBUrl = sbDBUrl.toString();
 		
 		// Any driver or connection error is printed and reported as false. setJdbcConn is reached
 		// only after getConnection returns.
@@ -124,6 +131,20 @@
 		this.dataBaseName = strDBName;
 	}
 
+	/**
+	 * @return charset
+	 */
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * @param strCharset 连接使用的字符集, 为空时使用驱动默认值
+	 */
+	public void setCharset(String strCharset) {
+		this.charset = strCharset;
+	}
+
 	// 测试专用方法
 	public static void main(String[] args){
 		// A manual check that fills in fixed settings, including an empty password. executeConnect
